getRelativePath cuts a fixed number of characters off the front of a path without checking what they are. A path on a volume with a similar or equally long name, one led by the bare volume name, or one already relative comes back mangled, or throws if it is short. The result decides which file is looked up for deletion, so a wrong one can hit the wrong entry.

Full paths and bare volume-name paths should both give the path inside the volume. Other paths starting with "/" should come back unchanged, and anything else should be refused with an IllegalArgumentException. Root handling stays as is.

getRelativePath first sorts out three spellings of the root: the full prefix, "/" and the bare volume name. Everything else goes to two identical substring calls, one for the log and one for the return, that drop as many characters as the prefix is long. The Javadoc says the path is assumed to start with the prefix, but nothing checks that, and the comment inside the branch admits that a path shorter than the prefix throws.

With the comment's own example, fs path "/mnt/" and name "USB", the prefix is "/mnt/USB", eight characters. "/mnt/USB/docs" correctly gives "/docs". "/mnt/USBstick/a.txt" gives "stick/a.txt", because the cut ignores where the folder name ends. "/mnt/ABC/docs" gives "/docs", a perfectly believable path on the wrong volume. "/docs/a.txt" gives "txt", and "/docs" alone is only five characters and throws a StringIndexOutOfBoundsException.

The believable wrong answers worry me more than the exception. DeleteOperation passes this result straight to a search from the volume's root directory, and PrisaRioProvider does a similar lookup with a requested path. "USB/docs/a.txt" shows the danger well: today it becomes "/a.txt", so a request about a file in docs turns into one about a file of the same name at the root. If such a file exists, it is probably the one that gets acted on.

The cure is to strip a prefix only when it is really there and ends at a folder boundary. I test for the prefix followed by a slash, which keeps "/mnt/USBstick" apart from "/mnt/USB". A plain startsWith on the prefix would still let that case through. The slash itself stays in the result, so a proper full path gives exactly what it gives now, including "/mnt/USB/", which still yields "/". The same test then runs against the bare volume name. Since "USB" alone is already accepted as the root, it makes sense for "USB/docs/a.txt" to mean "/docs/a.txt".

For a path that starts with a slash but matches neither form, I return it unchanged. "/" is already accepted, so a path that is already relative is a natural input, and "/docs" has the same form the method itself produces. "/mnt/ABC/docs" also comes back whole, and a search with it should probably find nothing instead of finding a namesake. That relies on the callers coping with an empty search result, which still has to be checked. Throwing here would be stricter, but a foreign path cannot be told from a relative one in general: with fs path "/", a path like "/ABC/docs" could be either.

A path with neither a leading slash nor the volume name in front is different. "docs/a.txt" gives "xt" today, and an empty string throws. Handing an empty string on to a search that precedes a delete would be risky, as it might be taken for the root. I refuse these with an IllegalArgumentException that quotes the path and the expected prefix. It is unchecked like the present exception, so no signature changes, but it now also covers longer strings that used to slip through as fragments.

Two consequences deserve care. The comparison is case-sensitive, so "/mnt/usb/docs", which happens to work today because only the length counts, now comes back unchanged. The documented contract asks for the actual prefix, but it should be checked that no caller changes the case. Also, a relative path whose first folder has the same full prefix as the volume is still read as a full path, as it is now. The string alone cannot settle that ambiguity.

A test should use fs path "/mnt/" and name "USB" and pin the three root spellings to "/mnt/". It should expect "/docs" from "/mnt/USB/docs", "USB/docs" and "/docs", and "/mnt/USBstick/a.txt" and "/mnt/ABC/docs" returned untouched. "docs/a.txt" and the empty string should both raise IllegalArgumentException. The Javadoc and the example comment need to state the new rules, since the old assumption about the prefix no longer holds.

@@ -43,9 +43,12 @@
 
     /**
      * @param volume - fs volume
-     * @param path   - full path
+     * @param path   - full path, path led by the bare volume name, or path already relative to
+     *               the fs root
      * @return path relative to fs root, without volume name prefix.
-     * It is assumed that path starts with the fs prefix
+     * A path that starts with "/" but does not lie below the fs prefix is returned unchanged
+     * @throws IllegalArgumentException if path starts neither with "/" nor with the volume name
+     *                                  as its first folder
      */
     public static String getRelativePath(Volume volume, String path) {
         String volumeName = getVolumeName(volume);
@@ -55,18 +58,40 @@
         Logger.root.debug(
                 "getRelativePath: relative path '%s', fs prefix is '%s'", path, volumeName);
 
-        // For fs path "/mnt/" and name "USB", "/mnt/USB/docs" gives "/docs", while "/mnt/USB", "/"
-        // or "USB" alone give the fs path.
+        // For fs path "/mnt/" and name "USB", "/mnt/USB/docs", "USB/docs" and "/docs" all give
+        // "/docs", while "/mnt/USB", "/" or "USB" alone give the fs path.
         if (!path.equals(fsStoragePrefix) && !path.equals("/") && !path.equals(volumeName)) {
-            Logger.root.debug("getRelativePath: return path %s", path.substring(fsStoragePrefix.length()));
-            // Strips by length alone, so a path shorter than the prefix throws.
-            return path.substring(fsStoragePrefix.length());
+            String relativePath = stripVolumePrefix(path, fsStoragePrefix, volumeName);
+            Logger.root.debug("getRelativePath: return path %s", relativePath);
+            return relativePath;
         }
 
         Logger.root.debug("getRelativePath: return root path without prefix %s", volume.getFileSystem().getPath());
         return volume.getFileSystem().getPath();
     }
 
+    /**
+     * Removes the fs prefix or the bare volume name, but only where the path really lies below it.
+     */
+    private static String stripVolumePrefix(String path, String fsStoragePrefix, String volumeName) {
+        if (isBelow(path, fsStoragePrefix))
+            return path.substring(fsStoragePrefix.length());
+        if (isBelow(path, volumeName))
+            return path.substring(volumeName.length());
+
+        // Already relative to the fs root, or on another volume: cutting it would name another file.
+        if (path.startsWith("/"))
+            return path;
+
+        throw new IllegalArgumentException(
+                "Path '" + path + "' does not belong to volume '" + fsStoragePrefix + "'");
+    }
+
+    // The slash keeps "/mnt/USBstick" from counting as a path below "/mnt/USB".
+    private static boolean isBelow(String path, String folder) {
+        return path.startsWith(folder + "/");
+    }
+
 
 
 }
